When submit cannot complete the business type and line types on a bill, the user always gets the same message: the bill type has no default business type, or that business type has no default line type. This is misleading when the bill has no bill type at all, and in the other cases the user must guess which setting is missing. Each of the three situations should get its own message, stating what is missing and what to correct. Which bills are rejected, and which defaults are collected for filling, must stay as they are.

The submit check rejects a bill when no defaults can be found for its bill type, and it does so with one fixed text. That text says the bill type has no default business type or the business type has no default line type, and asks the user to modify and resubmit. It is one sentence covering every way the lookup can stop, and the lookup can stop in three ways.

The three ways are all in `resolve`. It returns null when `billTypeId` is 0, returns null when the default business type id comes back as 0, and returns null again when the default line type id comes back as 0. The caller receives the same null each time. The cause is known at the moment of the return and lost straight afterwards, so the message has no choice but to be vague.

The first case is the one that is really wrong rather than just vague. An id of 0 means the bill has no bill type, as the comment above that check already says. Neither half of the present text is true of such a bill: there is no bill type whose default could be missing. A user who follows the message goes looking in the bill type settings, finds nothing to correct, and the actual remedy, choosing a bill type on the bill, is never mentioned.

The other two cases call for different corrections in different places. One is a gap in the bill type's setup, the other a gap in the business type's setup. Whoever maintains those settings needs to know which one to open, and the code has already established it by the time it gives up.

So I want the cause to survive until the message is chosen. A small private enum, `FillFailure`, has one value for each of the three exits. `resolve` records the value against the bill type id in a map handed to it and still returns null, so its result keeps its present meaning and the successful path is untouched.

I consider building the message text inside `resolve` and storing strings. That works, but it mixes the lookup with wording and loads resource text in the middle of it. Throwing an exception per cause would be heavier still, and it fits badly with a loop that must carry on to the next bill. An enum plus one method that turns it into text keeps the two concerns apart.

Recording failures separately also changes what the local cache has to do. Today `resolved` maps a bill type to its defaults, with a null value meaning that it has already failed, and a comment is needed to explain why `containsKey` is used instead of a null check. With a `failures` map holding the failed types, `resolved` only has to answer whether a type is already known good. Nothing reads its values any more, so it becomes a `Set<Long>`, still seeded from `lineTypeInfos`.

The guarantee that each type is resolved at most once has to hold across that change. The new condition calls `resolve` only if the id is in neither `resolved` nor `failures`. A success goes into the set and the shared list, and a failure goes into the map from inside `resolve`. Every outcome lands in exactly one of the two, so a second bill of the same type never triggers another lookup.

Take a bill with no bill type, so `billTypeId` is 0. Under the present lines `resolve(0)` returns null, null is cached under 0, and the user reads that the bill type lacks a default business type or the business type lacks a default line type. Under the new lines `resolve` records `NO_BILL_TYPE` under 0 and the user reads that the bill type is empty and should be filled in. The helper is not called in either version, and the bill is rejected in both.

Now take two bills of type 1001, whose default business type is 55, where 55 has no default line type. Today both get the general text after one lookup. Afterwards the first bill records `NO_LINE_TYPE` under 1001, the second finds that entry and skips the lookup, and both are told that the default business type of their bill type has no default line type. If 1001 had no default business type at all, both would get the `NO_BIZ_TYPE` text instead, and the line type lookup would not run.

The shared list needs care because the operation plugin, `BillSubmit4LineTypeOp`, constructs the validator with its own list. Successful entries are still appended once and null is still never added, so what it receives is the same as now. The constructor is not involved, and the enum is private, so nothing outside has to know about it.

The wording needs new resource ids. Reusing `BillSubmit4LineTypeValidator_0` for a narrower sentence would pair any existing translation with a meaning it no longer has, so the three texts take `_1`, `_2` and `_3`. Other languages will need entries for those ids, and until then users there probably see the Chinese text passed in the call. For the two setup gaps the text also offers entering the business type and line types by hand, because a bill that already has them is skipped by this check, as the header comment states.

I leave the bill type's name or number out of the message. It would be helpful, but it means reading further fields of the referenced record, and whether those are loaded at this point still has to be checked. The error is attached to the bill itself through `addErrorMessage`, so the user can already tell which document is meant.

A test should pin down one bill for each cause and check that each gets its own text, with the blank bill type case making no helper call. It should then put two bills of one failing type in a batch and expect two messages from a single lookup. A mixed batch with one good and one failing type should leave exactly one entry in the list, and a list that already holds a type on entry should not gain a second entry for it. The header and class comments describe the single error and the local map, so they have to follow the new behaviour as well.

@@ -2,16 +2,20 @@
  * Checks every bill in the batch in two passes. The first pass reads the org of each bill and
  * fetches all org parameters in one batch call. The second pass skips bills whose org parameter is
  * not Boolean TRUE, and bills that already have a business type and a line type on every detail
- * row. For the remaining bills, defaults are looked up by bill type through a local map, so each
- * bill type is resolved at most once per call. Successful lookups are also appended to the list
- * passed to the constructor. A bill whose type yields no defaults gets an error message.
+ * row. For the remaining bills, defaults are looked up by bill type and the outcome is remembered
+ * locally, so each bill type is resolved at most once per call. Successful lookups are also
+ * appended to the list passed to the constructor. A bill that cannot be filled gets an error
+ * message naming the cause: the bill has no bill type, the bill type has no default business type,
+ * or that business type has no default line type.
  */
 package kd.fi.arapcommon.validator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,11 +29,22 @@
  * 提交时按行类型补全的前置校验：结算组织开启 ar_025/ap_025 参数、且业务类型或明细行类型为空的单据，
  * 其单据类型必须能取到默认业务类型及默认行类型。取到的默认值按单据类型记入传入的列表，
  * 由操作插件在事务中给空的业务类型、行类型赋值。
+ * 取不到时按原因分别提示：单据类型为空、单据类型无默认业务类型、默认业务类型无默认行类型。
  */
 public class BillSubmit4LineTypeValidator extends AbstractValidator {
 
     /** 与操作插件共用的列表：每个单据类型一条默认业务类型、行类型 */
     private final List<LineTypeInfo> lineTypeInfos;
+
+    /** 无法补全的原因，每种原因对应一条提示 */
+    private enum FillFailure {
+        /** 单据未填写单据类型 */
+        NO_BILL_TYPE,
+        /** 单据类型未设置默认业务类型 */
+        NO_BIZ_TYPE,
+        /** 默认业务类型未设置默认行类型 */
+        NO_LINE_TYPE
+    }
 
     /**
      * The list is kept by reference, so entries added during validate are visible to whoever
@@ -51,12 +66,13 @@
             orgIds.add(dataEntity.getDataEntity().getLong("org.id"));
         }
         Map<Long, Object> params = LineTypeHelper.batchGetParam(orgIds, isAr);
-        // 单据类型 -> 已解析的默认值（含解析失败时的 null），每个单据类型只查询一次
-        Map<Long, LineTypeInfo> resolved = new HashMap<>(8);
+        // 已取到默认值的单据类型；取不到的记入 failures（单据类型 -> 原因），每个单据类型只查询一次
+        Set<Long> resolved = new HashSet<>(8);
+        Map<Long, FillFailure> failures = new HashMap<>(8);
         // Seeding from the shared list means bill types resolved before this call are not queried
         // again and are not appended a second time.
         for (LineTypeInfo info : lineTypeInfos) {
-            resolved.put(info.getBillTypeId(), info);
+            resolved.add(info.getBillTypeId());
         }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -71,27 +87,22 @@
                 continue;
             }
             long billTypeId = bill.getLong(getBillTypeKey() + ".id");
-            LineTypeInfo info;
-            // containsKey is used rather than a null check on get, because a cached null marks a
-            // bill type that already failed. Without it, a failing type would be queried again for
-            // every bill.
-            if (resolved.containsKey(billTypeId)) {
-                info = resolved.get(billTypeId);
-            } else {
-                info = resolve(billTypeId);
-                resolved.put(billTypeId, info);
+            // A bill type is in one of the two collections once it has been looked up, so a failing
+            // type is not queried again for every bill.
+            if (!resolved.contains(billTypeId) && !failures.containsKey(billTypeId)) {
+                LineTypeInfo info = resolve(billTypeId, failures);
                 // Only successful lookups go into the shared list, so it never holds null.
                 // Failures are remembered only in the local map.
                 if (info != null) {
+                    resolved.add(billTypeId);
                     lineTypeInfos.add(info);
                 }
             }
-            // Example: for two bills of the same type with no defaults, both bills get this
+            // Example: for two bills of the same type with no defaults, both bills get the same
             // message, but resolve runs only for the first.
-            if (info == null) {
-                addErrorMessage(dataEntity, ResManager.loadKDString(
-                    "单据类型未设置默认业务类型或业务类型未设置默认行类型，无法补全业务类型和行类型，请修改后提交。",
-                    "BillSubmit4LineTypeValidator_0", "fi-arapcommon", new Object[0]));
+            FillFailure failure = failures.get(billTypeId);
+            if (failure != null) {
+                addErrorMessage(dataEntity, getFailureMessage(failure));
             }
         }
     }
@@ -114,24 +125,47 @@
     }
 
     /**
-     * 取单据类型的默认业务类型及其默认行类型，任一取不到时返回 null
+     * 取单据类型的默认业务类型及其默认行类型，任一取不到时将原因记入 failures 并返回 null
      */
-    private LineTypeInfo resolve(long billTypeId) {
-        // An id of 0 is treated as no bill type, so the helper is not called and the bill gets the
-        // error.
+    private LineTypeInfo resolve(long billTypeId, Map<Long, FillFailure> failures) {
+        // An id of 0 is treated as no bill type, so the helper is not called and the bill gets an
+        // error about the bill type itself.
         if (billTypeId == 0L) {
+            failures.put(billTypeId, FillFailure.NO_BILL_TYPE);
             return null;
         }
         long bizTypeId = LineTypeHelper.getDefaultBizTypeId(billTypeId);
         // Each step stops at 0, so the line type lookup only runs with a real business type id.
         if (bizTypeId == 0L) {
+            failures.put(billTypeId, FillFailure.NO_BIZ_TYPE);
             return null;
         }
         long lineTypeId = LineTypeHelper.getDefaultLineTypeId(bizTypeId);
         if (lineTypeId == 0L) {
+            failures.put(billTypeId, FillFailure.NO_LINE_TYPE);
             return null;
         }
         return new LineTypeInfo(billTypeId, bizTypeId, lineTypeId);
+    }
+
+    /**
+     * 按原因取提示，指明缺少的内容及修改方法
+     */
+    private static String getFailureMessage(FillFailure failure) {
+        switch (failure) {
+            case NO_BILL_TYPE:
+                return ResManager.loadKDString(
+                    "单据类型为空，无法补全业务类型和行类型，请填写单据类型后提交。",
+                    "BillSubmit4LineTypeValidator_1", "fi-arapcommon", new Object[0]);
+            case NO_BIZ_TYPE:
+                return ResManager.loadKDString(
+                    "单据类型未设置默认业务类型，无法补全业务类型和行类型，请设置默认业务类型，或手工填写业务类型和行类型后提交。",
+                    "BillSubmit4LineTypeValidator_2", "fi-arapcommon", new Object[0]);
+            default:
+                return ResManager.loadKDString(
+                    "单据类型的默认业务类型未设置默认行类型，无法补全业务类型和行类型，请设置默认行类型，或手工填写业务类型和行类型后提交。",
+                    "BillSubmit4LineTypeValidator_3", "fi-arapcommon", new Object[0]);
+        }
     }
 
     private String getBillTypeKey() {
